Let the owner of a `Messenger` follow what happens to a one-tap send. Today a screen that calls `send` or `oneTap` learns nothing afterwards: it cannot tell that an attempt is still waiting, that the message went out, that the user was passed on to a written message, or that sending failed. It therefore cannot disable a contact button or mark a row as contacted at the right moment. Owners should be told about each of these steps, and be able to ask whether a rentable has an attempt waiting. Nothing should be reported after `unsubscribe`, and existing calls, confirmations and errors must stay as they are.

The result of a one-tap attempt is consumed entirely inside the subscriber in `oneTap`. A `Completion.Success` goes to `messengerUtil.onOneTapSuccess`, `AlreadyMessaged` and `MissingRequirements` run the `showMessageForm` fallback, and the error branches go to `messageManager.handleMessageError`. All of these act on the user's screen, and none of them informs the code that started the send.

The time before the result is just as opaque. Between the call to `oneTap` and the main-thread callback, the only trace of the attempt is a disposable inside `subscriptions`. That container knows nothing about rentables, and it is private, so a screen cannot find out that a given rentable is waiting. A button that should be disabled while the message is on its way has nothing to react to.

I add a callback property on `Messenger`, `onSendStage`, which receives the `MessageInfo` of the send and a `SendStage`. The stages are `Sending`, `Sent`, `FormRequested` and `Failed`, where `Failed` carries a `MessagingReason`. Passing the `MessageInfo` matters because one messenger can have several attempts waiting, and the owner needs `messageInfo.rentable` to find the right row.

The obvious alternative is a callback field in `Options`, since that already travels with each send. `Options` is `Serializable`, however, and the form fragments read it back from a bundle with `getSerializable`. A lambda that captures a view or a fragment does not belong there and could break the moment the bundle is really serialized. An additional parameter on `oneTap` is also awkward, because its fallback is passed as a trailing lambda and positional calls could break. A nullable property leaves every existing call untouched, and an owner that never sets it gets the present behaviour.

Each attempt should end with one last stage, and the subscriber makes that less simple than it looks. If a handler throws inside the success callback, for example on the cast to `OneTapReason`, RxJava routes the exception to the error callback of the same subscription. An attempt could then report `Sent` from the first callback and `Failed` from the second. I therefore keep a list of waiting attempts, and `finishAttempt` reports a stage only if it can still take the attempt out of that list.

The list holds instances of a small private class, `OneTapAttempt`, and not the `MessageInfo` objects themselves. `MessageInfo` is compared by value, as a Kotlin data class, so two quick taps on the same button can produce two equal entries. If the first attempt finished and then raised an exception, removing by value would take out the entry of the second one. `OneTapAttempt` does not override `equals`, so `remove` only matches the attempt it is given.

Take a screen that sends about a rentable A with the default options, and let the result be `Completion.Success`. Under the present lines `onOneTapSuccess` is called with `withConfirmationMessage` set to true, and nothing else happens. Under the new lines the owner first receives `Sending`, with `isSending(A)` true. After `onOneTapSuccess` returns, it receives `Sent`, with `isSending(A)` false provided no second attempt for A is waiting.

Now let the result for A be a failure with `OneTapReason.AlreadyMessaged`. At present the fallback runs and the caller of `send` is not told. With the change the fallback still runs first, and then `FormRequested` is reported. I choose that name over something like "form shown" because a direct caller of `oneTap` supplies its own fallback, and the messenger only knows that it has run. What the user later does in the form is not part of these stages.

When `allowOneTap` is false, `send` opens the form without any attempt. I report `FormRequested` there as well, without a preceding `Sending`, so an owner can treat both routes to the form alike. If opening the form throws on this route, the exception reaches the caller as it does now and no stage is reported.

For errors, I put the call to `handleMessageError` and the `Failed` stage together in `failAttempt`, which serves `MessageFailure`, `OneTapReason.Unknown` and the error callback. The reason passed to `messageManager` is then always the reason the owner receives. The present chain has no final `else`, so a `OneTapReason` outside the tested ones is ignored without any error. I keep it free of a displayed error, but such an attempt must still end, or a button would remain disabled. The new `else` therefore reports `Failed` with `MessagingReason.Unknown` and does nothing more.

The order within each step is deliberate. The attempt enters the list before `Sending` is reported and leaves it before the last stage is reported, so `isSending` agrees with the stage when the owner asks from inside the callback. The handling that exists today comes before the last stage. If `onOneTapSuccess` throws, for example, the error callback shows the unknown error and the owner gets `Failed`, which matches what the user sees.

`unsubscribe` needs a decision. It exists so that handlers do not run against a view whose owner is gone, and a "cancelled" stage would call the owner at exactly that moment. I clear the waiting attempts silently instead. Because the container stays usable after `clear()`, `onSendStage` stays set too, and an owner that starts again can use `isSending` to reset its buttons. It should not read false as proof that nothing was sent, since the attempt may have reached the server before it was dropped.

A few limits remain. `isSending` compares rentables with `==`, so it depends on how the `Rentable` implementations define equality, which still has to be checked. The list has no synchronization, because results arrive on the main thread and the other calls come from view code, so they are probably on the main thread as well. If the stream could complete without a value, the attempt would count as waiting until `unsubscribe`. An exception thrown by the owner's own callback at the last stage would also end in the error callback, and the user would see the unknown error.

Tests should pin the sequence of stages for each result: `Sending` then `Sent`, `Sending` then `FormRequested` for both fallback reasons, and `Sending` then `Failed` with the wrapped reason for `MessageFailure`. A failure whose reason is not a `OneTapReason` should give one `Failed` with `MessagingReason.Unknown`. Two equal sends should keep `isSending` true until both have finished. A result that arrives after `unsubscribe` should report nothing, and a messenger without a callback should make the same calls to `messengerUtil` and `messageManager` as before.

@@ -5,7 +5,9 @@
  * AlreadyMessaged or MissingRequirements falls back to the form, and send errors go to
  * messageManager. showMessageForm pairs a form fragment with a footer fragment and presents them
  * as a bottom sheet or a dialog, based on config. Pending one-tap subscriptions collect in one
- * CompositeDisposable until unsubscribe clears them.
+ * CompositeDisposable until unsubscribe clears them. The owner can follow a send through
+ * onSendStage, which receives a SendStage for each step, and can ask isSending whether a one-tap
+ * attempt for a rentable still waits for its result.
  */
 package com.selmeria.messaging.messenger
 
@@ -49,6 +51,19 @@
     private val subscriptions = CompositeDisposable()
 
     /**
+     * One-tap attempts that have no result yet. An attempt leaves the list when its last stage is
+     * reported, or when unsubscribe drops it.
+     */
+    private val pendingAttempts = mutableListOf<OneTapAttempt>()
+
+    /**
+     * Called with the message info and the stage each time a send moves on, so that the owner can
+     * update its own views. Several attempts can be pending at once; the message info tells them
+     * apart. It stays set after unsubscribe, but attempts dropped there report nothing more.
+     */
+    var onSendStage: ((MessageInfo, SendStage) -> Unit)? = null
+
+    /**
      * Data class used to hold metadata about the message being sent.
      */
     data class MessageInfo(
@@ -78,13 +93,56 @@
     ) : Serializable
 
     /**
+     * The stages of a send, as passed to onSendStage. A one-tap attempt starts with Sending and
+     * ends with one of the others. A send that goes straight to the form only has FormRequested.
+     */
+    sealed class SendStage {
+
+        /**
+         * A one-tap attempt has started and has no result yet.
+         */
+        object Sending : SendStage()
+
+        /**
+         * The one-tap message was sent.
+         */
+        object Sent : SendStage()
+
+        /**
+         * The user has to write the message, and the form or the caller's own fallback was opened.
+         * What happens in the form is not reported here.
+         */
+        object FormRequested : SendStage()
+
+        /**
+         * The one-tap attempt failed and no fallback was opened.
+         */
+        data class Failed(val reason: MessagingReason) : SendStage()
+    }
+
+    /**
+     * A single call to oneTap. This is deliberately not a data class: two attempts with equal
+     * message infos have to stay distinct in pendingAttempts.
+     */
+    private class OneTapAttempt(val messageInfo: MessageInfo)
+
+    /**
      * Stops messengerUtil's work and drops pending one-tap results, so their handlers no longer
-     * run against a view whose owner is gone.
+     * run against a view whose owner is gone. For the same reason the dropped attempts do not
+     * report a last stage; isSending is false for them from here on.
      */
     fun unsubscribe() {
         messengerUtil.unsubscribe()
         subscriptions.clear()
-    }
+        pendingAttempts.clear()
+    }
+
+    /**
+     * Whether a one-tap attempt for this rentable still waits for its result. Useful when a view
+     * is bound again after the Sending stage was reported.
+     */
+    fun isSending(rentable: Rentable): Boolean =
+        pendingAttempts.any { it.messageInfo.rentable == rentable }
 
     /**
      * Sends the message with one tap when the options allow it, falling back to the
@@ -104,6 +162,8 @@
             }
         } else {
             showMessageForm(fragmentManager, messageInfo, options)
+            // There is no attempt to finish here, so the stage is reported directly.
+            onSendStage?.invoke(messageInfo, SendStage.FormRequested)
         }
     }
 
@@ -123,6 +183,7 @@
             options.ignoreAlreadyMessaged, messageInfo.isFeatured, messageInfo.message,
             messageInfo.associatedRentable, messageInfo.shownRentables
         )
+        val attempt = startAttempt(messageInfo)
         // Results are observed on the main thread because every handler touches views or
         // fragments.
         subscriptions.add(sendObservable
@@ -134,6 +195,7 @@
                             // Whether a confirmation actually appears is left to messengerUtil;
                             // only the flag is passed on.
                             messengerUtil.onOneTapSuccess(view, options.withConfirmationMessage)
+                            finishAttempt(attempt, SendStage.Sent)
                         }
                         is Completion.Failure -> {
                             // Assumes failures from attemptOneTap carry a OneTapReason. Any other
@@ -145,23 +207,57 @@
                             // message still can.
                             if (reason == OneTapReason.AlreadyMessaged || reason is OneTapReason.MissingRequirements) {
                                 showMessageForm()
+                                finishAttempt(attempt, SendStage.FormRequested)
                             } else if (reason is OneTapReason.MessageFailure) { // Oops something went wrong with sending message
                                 // MessageFailure wraps the underlying MessagingReason, so the
                                 // shown error matches the actual cause.
-                                messageManager.handleMessageError(reason.reason, view)
+                                failAttempt(attempt, reason.reason, view)
                             } else if (reason == OneTapReason.Unknown) {
-                                messageManager.handleMessageError(MessagingReason.Unknown, view)
+                                failAttempt(attempt, MessagingReason.Unknown, view)
+                            } else {
+                                // No error is shown for any other reason, but the attempt is over
+                                // and the owner must not be left waiting.
+                                finishAttempt(attempt, SendStage.Failed(MessagingReason.Unknown))
                             }
                         }
                     }
                 },
                 {
                     // Errors from the stream itself, not Failure completions, get the generic
-                    // Unknown handling.
-                    messageManager.handleMessageError(MessagingReason.Unknown, view)
+                    // Unknown handling. Exceptions thrown by the handler above end up here too.
+                    failAttempt(attempt, MessagingReason.Unknown, view)
                 }
             )
         )
+    }
+
+    /**
+     * Registers a new one-tap attempt and reports it as Sending.
+     */
+    private fun startAttempt(messageInfo: MessageInfo): OneTapAttempt {
+        val attempt = OneTapAttempt(messageInfo)
+        // Added before the report, so that isSending is already true inside onSendStage.
+        pendingAttempts.add(attempt)
+        onSendStage?.invoke(messageInfo, SendStage.Sending)
+        return attempt
+    }
+
+    /**
+     * Reports the last stage of an attempt. An attempt that is no longer pending is ignored, so a
+     * handler that throws after finishing its attempt cannot cause a second report.
+     */
+    private fun finishAttempt(attempt: OneTapAttempt, stage: SendStage) {
+        if (pendingAttempts.remove(attempt)) {
+            onSendStage?.invoke(attempt.messageInfo, stage)
+        }
+    }
+
+    /**
+     * Shows the error for the given reason and finishes the attempt with that same reason.
+     */
+    private fun failAttempt(attempt: OneTapAttempt, reason: MessagingReason, view: View) {
+        messageManager.handleMessageError(reason, view)
+        finishAttempt(attempt, SendStage.Failed(reason))
     }
 
     /**
